The comments screen treats any successful HTTP response as a usable page, even if the body is not a valid comment array or one item lacks a field. A half-parsed page is appended anyway. When load-more gets such a body, the page counter still advances, so that page is silently skipped. Pull-to-refresh has the same weakness: it can prepend part of a batch and store a "last seen" ID for a comment that never reached the list, so later refreshes miss comments. A malformed or partial response should change nothing, and a load-more page that could not be read should be asked for again.

Today `appendComments` and `prependComments` both parse straight into `messages`, one item at a time, inside a single try that catches `JSONException` and only logs it. If item four of a page lacks "os", items zero to three are already in the list when the exception ends the loop. If the body is not JSON at all, for example an HTML error page, nothing is added, but `loadComments` cannot tell the difference: `appendComments` returns nothing, so `onSuccess` goes on to `showList` and `hideLoading` as if the page had arrived.

The worst effect is on paging. For load-more, `page++` runs before the request. If page 2 comes back unreadable, `page` stays at 2, `isLoadingMore` is cleared, and the next scroll to the bottom asks for page 3. Page 2 is never shown. Only `onFailure` rolls `page` back, and that path only runs for transport errors. A partial page has a second effect. With 15 items in the array, `endReached` stays false, the first few items are already shown, and nothing ever tries that page again.

`prependComments` has its own ordering problem. It writes the last element's msgid to preferences as soon as the loop reaches it, before that element's other fields are read. If the last item then fails on "name" or "pp", the ID is stored but the comment is not in the list, and the next refresh asks for comments after it. That comment is lost for good. A non-numeric msgid is worse: `Integer.parseInt` throws `NumberFormatException`, the catch does not handle it, and the app crashes. The same applies to the page-0 first item in `appendComments`.

My fix is to parse the whole array into a local list first and touch shared state only once every item has parsed. That shared state is `messages`, the stored last ID and `endReached`. Both catch blocks also take `NumberFormatException`. `appendComments` returns a boolean. When it returns false, `onSuccess` hands the body to its own `onFailure`, which already does the right things: it cancels the dialog, clears `isLoadingMore`, hides the bar, lowers `page` for load-more, and shows a toast only for the initial load. Sending the failure through that existing path seems better than copying its logic into `onSuccess`. It also keeps the "retry on the next scroll" behaviour the same for transport failures and bad bodies.

Another option is to skip only the bad items and keep the rest. I reject it because paging depends on the count: `array.length() != pageSize` decides `endReached`, and a page with one dropped item would look like a short last page. Rejecting the whole page keeps that check honest. For refresh, an all-or-nothing batch keeps the stored ID tied to a comment that is really in the list.

Some behaviour stays as it is. Items are still inserted at index 0 in array order, so [a, b, c] still makes the list start c, b, a. The stored ID is still the last element's msgid after a refresh, and still the first item of page 0 after an initial load. An empty refresh array still stores nothing. `lastResponse` is still set to the raw body before validation. A malformed initial load is now reported as "Network problem: Invalid response", and the list stays hidden, as it does for a failed request. A load-more page that is always malformed will be asked for again on each scroll to the end. That is the same as a repeated network failure and is acceptable.

Here are two examples. Page 1 returns "<html>oops". Today nothing is appended, `page` stays 1, and the next scroll requests page 2. With the change, `onFailure` lowers `page` to 0 and the next scroll requests page 1 again. A refresh returns three items where the third lacks "pp". Today the first two are prepended, the third's msgid is stored, and the third never appears. With the change, the list and the stored ID are untouched, and the next refresh asks for the same range again.

A test should feed `appendComments` a 15-item array with one broken item and check that `messages`, `page` and `endReached` are unchanged. It should also feed a non-numeric msgid to `onRefresh`'s parser and check that nothing crashes and the stored ID is unchanged.

@@ -204,43 +204,55 @@
 	/**
 	 * Each item is inserted at index 0, so the array's order is reversed on top of the list: [a,
 	 * b, c] makes the list start c, b, a. The last element's msgid becomes the stored last ID.
+	 * The whole array is parsed first: a malformed body or item leaves both the list and the
+	 * stored ID as they were.
 	 */
 	private void prependComments(String result){
+		ArrayList<Message> parsed = new ArrayList<Message>();
+		String lastMsgId = null;
+		int lastId = 0;
 		try {
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				String msgId = obj.getString("msgid");
-				if (i == array.length() - 1) {
-					DebugLogger.warning(logTag, "Save last message ID: " + msgId);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootActivity);
-					SharedPreferences.Editor editor = preferences.edit();
-					// commit writes synchronously, so the ID is stored before the loop goes on.
-					editor.putInt("com.mellerel.kalenderbali.lastid.key", Integer.parseInt(msgId));
-					editor.commit();
-				}
+				lastMsgId = obj.getString("msgid");
 				Message message = new Message(obj.getString("name"), obj.getLong("createddate") + "", obj.getString("isi"));
 				message.setOs(obj.getInt("os"));
 				message.setUserid(obj.getInt("userid"));
 				message.setFbid(obj.getString("fbid"));
 				message.setPp(obj.getString("pp"));
 				message.setVia(obj.optInt("via"));
-				messages.add(0, message);
-			}
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
+				parsed.add(message);
+			}
+			if (lastMsgId != null) lastId = Integer.parseInt(lastMsgId);
+		} catch (JSONException | NumberFormatException e) {
 			DebugLogger.debug(logTag, e.toString());
-		}
-	}
-	
-	private void appendComments(String result){
+			return;
+		}
+		if (lastMsgId != null) {
+			DebugLogger.warning(logTag, "Save last message ID: " + lastMsgId);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootActivity);
+			SharedPreferences.Editor editor = preferences.edit();
+			// commit writes synchronously, so the ID is stored before the list changes.
+			editor.putInt("com.mellerel.kalenderbali.lastid.key", lastId);
+			editor.commit();
+		}
+		for (Message message : parsed) {
+			messages.add(0, message);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one page to messages and returns true. A body or item that cannot be parsed
+	 * returns false and changes nothing: no messages, no stored ID and no endReached.
+	 */
+	private boolean appendComments(String result){
+		ArrayList<Message> parsed = new ArrayList<Message>();
+		String recentMsgId = null;
+		int recentId = 0;
 		try {
 			JSONArray array = new JSONArray(result);
-			// Any length other than pageSize ends paging: with pageSize 15, a page of 9, or of 0,
-			// sets endReached.
-			if (array.length() != pageSize) {
-				endReached = true;
-			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				String msgId = obj.getString("msgid");
@@ -248,26 +260,37 @@
 				// comments after it.
 				if (i == 0 && page == 0) {
 					// only for the recent one
-					DebugLogger.warning(logTag, "Save last message ID: " + msgId);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootActivity);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("com.mellerel.kalenderbali.lastid.key", Integer.parseInt(msgId));
-					editor.apply();
+					recentMsgId = msgId;
 				}
 				Message message = new Message(obj.getString("name"), obj.getLong("createddate") + "", obj.getString("isi"));
 				message.setOs(obj.getInt("os"));
 				message.setUserid(obj.getInt("userid"));
 				message.setFbid(obj.getString("fbid"));
 				message.setPp(obj.getString("pp"));
-				// optInt yields 0 when "via" is missing, while the other fields throw and end
-				// parsing.
+				// optInt yields 0 when "via" is missing, while the other fields throw and reject
+				// the whole page.
 				message.setVia(obj.optInt("via"));
-				messages.add(message);
-			}
-			
-		} catch (JSONException e) {
+				parsed.add(message);
+			}
+			if (recentMsgId != null) recentId = Integer.parseInt(recentMsgId);
+			// Any length other than pageSize ends paging: with pageSize 15, a page of 9, or of 0,
+			// sets endReached.
+			if (array.length() != pageSize) {
+				endReached = true;
+			}
+		} catch (JSONException | NumberFormatException e) {
 			DebugLogger.debug(logTag, e.toString());
-		}
+			return false;
+		}
+		if (recentMsgId != null) {
+			DebugLogger.warning(logTag, "Save last message ID: " + recentMsgId);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootActivity);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("com.mellerel.kalenderbali.lastid.key", recentId);
+			editor.apply();
+		}
+		messages.addAll(parsed);
+		return true;
 	}
 	
 	private void showList() {
@@ -296,7 +319,12 @@
 			public void onSuccess(String result) {
 				lastResponse = result;
 				DebugLogger.warning(logTag, result + "");
-				appendComments(result);
+				// A body that is not a valid page is handled as a failed request, so a load-more
+				// page is asked again on the next scroll instead of being skipped.
+				if (!appendComments(result)) {
+					onFailure("Invalid response");
+					return;
+				}
 				try {
 					// Any exception from cancelling the dialog is ignored so the list still
 					// updates.
